The unlock banner on the enhance screen disappears abruptly. When its callback fires, the banner is there in one frame and gone in the next, which looks like a glitch, especially as it happens on its own while the user is looking at the result. It should fade out briefly, about a quarter of a second, and only then give up its space. Code that creates the callback should be able to choose another fade length, or zero to hide the banner at once as today. Existing call sites must keep compiling and get the fade. A banner shown again later must look normal.

`UnlockProCallback` takes an activity and an index, and for index 1 it sets `vUnlockPro.visibility` to `View.GONE`. That is the whole of the banner handling: there is no transition, so the banner vanishes between two frames. The constructor has no parameter that could ask for anything gentler.

This matters because the hide is probably not a direct answer to a tap. `FacesController` passes `UnlockProCallback(activity, 1)` together with `vUnlockPro` and `5000L`, which looks like a five-second timeout. Something that disappears by itself needs a visual cue more than something the user has just dismissed, so I want the fade to be the default behaviour. An option that is off by default would leave that call exactly as abrupt as it is now.

The callback is the right home for the fade. It already owns the moment at which the banner goes away, and it already has the view through the activity binding. Putting the animation in the calling code would mean that this class still sets `GONE` immediately and cuts the animation off. So I add a third constructor parameter, `bannerFadeMillis`, with a default of 250 milliseconds. The two-argument call still compiles, and a caller who wants the old instant hide passes `0L`. The parameter has no meaning for the other indices, and the comment above the class should say so.

For the animation itself I use `animate()` on the view, since it needs no new import and carries its own end action. The order in that end action matters. The banner has to stay `VISIBLE` while it fades, then become `GONE`, and only after that get its alpha back. If alpha were left at 0, any code that later sets the banner to `VISIBLE` would show an invisible view that still takes up space and receives touches. Restoring alpha after the visibility change means that no frame shows the opaque banner again.

Two example calls show the difference. Take a visible, opaque banner and `UnlockProCallback(activity, 1)`. Today, when `invoke()` returns, its visibility is `GONE` and its alpha is still 1. With the fade, when `invoke()` returns the banner is still `VISIBLE`. Its alpha then runs from 1 to 0 over 250 milliseconds, after which the visibility is `GONE` and the alpha is 1 again. With `UnlockProCallback(activity, 1, 0L)` the banner is `GONE` as soon as `invoke()` returns, which matches the present result.

There are cases where a fade makes no sense. If the banner is already hidden, sits inside a hidden parent or is detached from the window, nobody can see the animation. For a detached view the animation might also not run when expected, which would leave the banner `VISIBLE` for longer than intended. `isShown` is false in all of these cases, so I set `GONE` directly when it is false. The same path handles a duration of zero or less. That also keeps a negative value away from `setDuration`, which throws an `IllegalArgumentException` for one.

If the callback is invoked a second time during the fade, a new animation towards alpha 0 replaces the running one. The end action of the cancelled animation does not run, but the new animation brings its own, so the banner still ends up `GONE` with alpha 1. The consequence is that the fade takes a little longer in total, which is acceptable. The `!!` on the binding stays where it is evaluated now, so a null binding still throws at the moment of the call and not later in the end action.

Some effects remain that I accept but want to be clear about. The banner can still be tapped while it fades, because it is still visible; I see no reason to block a tap on something the user can see. Code that sets the banner to `VISIBLE` during the fade will find it hidden when the fade ends. Restoring alpha to 1 also assumes that the layout gives the banner no transparency of its own, which still has to be checked. The same goes for other code that might cancel animations on this view, because a cancelled fade would leave the banner half transparent.

The comments need to follow. The line above the class describes index 1 as hiding the banner, and the file header describes only the save branch in any detail. Both should mention the fade, and the header should say when it is skipped. The save branch itself has no part in this, and I leave it alone.

A test should pin down the end state as well as the start. With the default duration and a shown banner, visibility is still `VISIBLE` right after `invoke()`, and once the animation has finished it is `GONE` with alpha 1. With `0L`, and separately with a banner inside a hidden parent, visibility is `GONE` immediately. A further case invokes the callback twice in quick succession and expects the same final state.

@@ -1,6 +1,9 @@
 /*
  * A no-argument callback bound to an EnhanceImageActivity and an index, which acts on that
- * activity when invoked. In the save branch it logs a click event, then a save event that
+ * activity when invoked. In the banner branch it fades the unlock banner out before hiding it, or
+ * hides it at once when the fade is switched off or could not be seen.
+ *
+ * In the save branch it logs a click event, then a save event that
  * describes either the enhanced face list or the single selected face, depending on the view model
  * state. It then either saves directly or routes the user to the daily-limit sheet or the tier
  * sheet.
@@ -17,10 +20,16 @@
 import app.util.IxveLioUtils
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity
 
-// index 0: close the screen, 1: hide the unlock banner, otherwise: save the result
+// How long the unlock banner takes to fade out unless the caller chooses another duration.
+private const val DEFAULT_BANNER_FADE_MILLIS = 250L
+
+// index 0: close the screen, 1: fade out and hide the unlock banner, otherwise: save the result
+//
+// bannerFadeMillis only matters for index 1. Zero or less hides the banner at once.
 class UnlockProCallback(
     private val activity: EnhanceImageActivity,
     private val index: Int,
+    private val bannerFadeMillis: Long = DEFAULT_BANNER_FADE_MILLIS,
 ) : () -> Unit {
     override fun invoke() {
         when (index) {
@@ -30,7 +39,7 @@
             1 -> {
                 // The !! requires the activity binding to be set, and it throws if the binding is
                 // null.
-                activity.binding!!.vUnlockPro.visibility = View.GONE
+                hideBanner(activity.binding!!.vUnlockPro)
             }
             else -> {
                 Firebase.analytics.logEvent("EDITOR_ENHANCE_CLICK_SAVE", Bundle())
@@ -86,4 +95,24 @@
             }
         }
     }
+
+    private fun hideBanner(banner: View) {
+        // isShown is false when the banner or one of its parents is hidden, or when the banner is
+        // detached. Nobody could see a fade then, so the banner is hidden directly.
+        if (bannerFadeMillis <= 0L || !banner.isShown) {
+            banner.visibility = View.GONE
+            return
+        }
+
+        banner.animate()
+            .alpha(0f)
+            .setDuration(bannerFadeMillis)
+            .withEndAction {
+                // The alpha is restored only once the banner is gone, so it does not flash, and
+                // code that shows the banner again only has to set its visibility.
+                banner.visibility = View.GONE
+                banner.alpha = 1f
+            }
+            .start()
+    }
 }
